When a generous mimic fails to find what the receiver likes, it settles for something from its own pack, picked at random from all it can spare. That can be an item the receiver dislikes or finds insulting, even while something better sits beside it, so generosity can sour a friendship. It should settle for the best-rated thing it can spare, choosing at random only between equals, and give nothing, with a reason, when all of it is unwelcome. Also, a generous mimic with nothing to go and find gives a refusal that calls it "normal"; the reason should say generous.

The trouble sits in the step a generous mimic takes after its search has failed. `fallback` walks the pack, collects every distinct item that passes `giveable` and `canSpare` into one list, and hands that list to `anything`, whose own comment says it returns one of the things at random. The receiver's `taste` is passed along, but nothing in `fallback` consults it when deciding what goes into the list or what comes out of it.

That makes the outcome a lottery. Suppose the mimic can spare two things, one the receiver rates as ordinary and one it rates as insulting. Both land in `spare`, both are equally likely, and half the time the generous mimic walks up and delivers an insult. The reason string still begins with "generous: could not get what", which reads oddly next to a gift that costs it goodwill. With a pack holding only the insulting item, the present code gives it every time.

A random pick that ignores the receiver suits a grumpy mimic, whose manner is not to care. It does not suit a generous one, which has just gone out looking for something the other party likes. The `Tier` enum already carries the right question: `welcome()` is true when `centi` is above zero, and its comment describes it as whether this is a thing to give. The settling step is exactly where that question ought to be asked, and it is not asked there.

So I want `fallback` to rate each item as it goes and keep only the best-rated ones. When an item rates strictly higher than anything before it, the list is cleared and the new tier becomes the mark; an item that matches the mark joins the list. At the end the list holds every spare item of the top tier, and `anything` still picks between them, so two equally good gifts keep the variety there is today.

The simpler alternative is to filter out unwelcome items and leave the draw random among the rest. That would stop the insults, but it could still hand over something ordinary while a liked item lies in the same pack. That can plausibly happen if the mimic picks something up on its trip, after the first decision was made. Ranking costs one comparison more and covers that case, so I prefer it. The other alternative, taking the first best item in slot order, would make the gift depend on pack layout for no benefit.

What remains is the pack whose best item is still unwelcome. I could let the mimic hand over the least bad thing, but a gift that lowers the receiver's regard is not generosity in any useful sense, and the `welcome()` comment already points the other way. Refusing is also not a new kind of answer here: `fallback` returns a refusal today when nothing can be spared, so its caller in the gift goal must already cope with an offer of nothing, although how gracefully it does so still has to be checked. The new refusal names the tier, so the reason explains why a full pack produced no gift.

Taking the examples through the new lines: with one ordinary and one insulting item, whichever comes first in the pack, the list ends up holding just the ordinary one, `bestTier` is welcome, and it is given with the same reason text as now. With only the insulting item, `bestTier` is not welcome and the answer is a refusal saying that the best it can spare is insulting. With a liked item and two ordinary ones, only the liked item survives. With two ordinary ones alone, both survive and the draw decides.

Repeated stacks need a moment's care. The old loop skipped an item already in `spare`; the new one skips an item already in `best`. An item that rated too low, or was cleared out by a better one, is rated again when a second stack of it appears, but its tier is then below the mark, so it cannot get back in. An item in the top tier is still listed once, which keeps the draw even between items and not weighted by the number of stacks.

There is a second fault on the same generous path, in the offer made before any search. The fetch branch needs both `personality == GENEROUS` and a non-null `want`. When the receiver has nothing it wants, a generous mimic drops through to the final refusal, whose text begins "normal:". Waiting is a fair decision there, since there is nothing to go and look for, but the reason misreports the mimic's manner and hides why it did not set out.

I could have sent that case into the settling step as well, so that a generous mimic always gives something it has. That would change when gifts are made, not merely which gift is chosen, and the present comment states plainly that a refusal is the intended end. I keep the decision and give the generous mimic its own reason, which also says that the receiver wants nothing it could go and find. The normal mimic's wording stays exactly as it is.

Several comments have to follow the behaviour. The class description and the list of manners should say what happens when there is nothing to find or the search fails, the comment above the fetch branch should no longer claim a shared refusal, and the text on `fallback` should stop promising anything it can spare. The comment on `welcome()` calls it "a like", which is too narrow: the test is only that the value is positive, and the settling step relies on an ordinary gift passing it.

A test should pin the choice and not the randomness. A pack with one ordinary and one insulting item should yield the ordinary one over many draws and in both slot orders; a pack with only unwelcome items should yield an offer for which `nothing()` holds; two items of equal top rating should both turn up eventually. An empty pack should keep its present refusal text. For the first decision, a generous mimic facing a taste that wants nothing should get a reason starting with "generous:", and a normal one in the same spot should still get "normal:".

@@ -42,7 +42,9 @@
  * <h3>Normal and generous</h3>
  * <p>
  * When there is nothing in the pack the receiver likes, the normal mimic waits
- * until there is. The generous mimic goes to find what the receiver wants.</p>
+ * until there is. The generous mimic goes to find what the receiver wants.
+ * If it comes back without it, it settles for the best-rated thing it can
+ * spare, but never for something the receiver would not welcome.</p>
  */
 public final class Gifts {
 
@@ -75,7 +77,11 @@
             this.label = label;
         }
 
-        /** Whether this is a thing to give &mdash; a like. */
+        /**
+         * Whether this is a thing to give: anything that gains points,
+         * {@link #ORDINARY} included. A generous mimic never settles for
+         * less.
+         */
         public boolean welcome() {
             return centi > 0;
         }
@@ -198,7 +204,9 @@
      * <ul>
      *   <li><b>Grumpy</b> gives anything to hand that it can spare.</li>
      *   <li><b>Generous</b> gives something liked if it has one, and
-     *       otherwise goes to find what the receiver wants.</li>
+     *       otherwise goes to find what the receiver wants. It waits if the
+     *       receiver wants nothing, and turns to {@link #fallback} if the
+     *       search fails.</li>
      *   <li><b>Normal</b> gives something liked if it has one, and otherwise
      *       waits.</li>
      * </ul>
@@ -261,7 +269,8 @@
 
         // A generous mimic goes to find what the receiver wants.
         Item want = wantedBy(taste);
-        // A generous mimic whose receiver wants nothing ends in the same refusal as a normal one.
+        // A generous mimic whose receiver wants nothing has nowhere to go, so it waits as a normal
+        // one does, but with a reason of its own.
         if (personality == GENEROUS && want != null) {
             int count = giftCount(want);
             // The wanted item is not checked against giveable or canSpare. The offer is marked
@@ -269,36 +278,61 @@
             return new Offer(want, count, tierOf(taste, want), pointsFor(taste, want, count), true, "generous: has nothing " + receiverName + " likes — going to find " + itemName(want));
         }
 
+        if (personality == GENEROUS) {
+            return refuse("generous: nothing in the pack that " + receiverName
+                    + " likes, and " + receiverName
+                    + " wants nothing it could go and find — it will wait");
+        }
         return refuse("normal: nothing in the pack that " + receiverName + " likes — it will wait until it has one");
     }
 
     /**
      * What a generous mimic settles for when it could not get what the
-     * receiver likes: anything it can spare.
+     * receiver likes: the best-rated of what it can spare.
+     *
+     * <p>Between things rated equally it picks at random. If even the best
+     * of them is not {@link Tier#welcome() welcome}, it gives nothing: a
+     * generous mimic does not hand over trash or an insult.</p>
      */
     public static Offer fallback(PlayerMimic giver, Taste taste, String receiverName) {
         if (giver == null || giver.getInventory() == null) {
             return refuse("it has no pack");
         }
-        List<Item> spare = new ArrayList<>();
+        // Holds only items of the best tier met so far. A better item clears out the ones before
+        // it, and an equal one joins them.
+        List<Item> best = new ArrayList<>();
+        Tier bestTier = null;
         for (int i = 0; i < giver.getInventory().m_6643_(); i++) {
             ItemStack s = giver.getInventory().m_8020_(i);
             if (s.m_41619_()){
                 continue;
             }
             Item it = s.m_41720_();
-            if (!giveable(it) || !canSpare(giver, it) || spare.contains(it)){
+            // Listed once however many stacks there are, so the draw stays even between items.
+            if (!giveable(it) || !canSpare(giver, it) || best.contains(it)){
                 continue;
             }
-            spare.add(it);
-        }
-        if (spare.isEmpty()) {
+
+            Tier t = tierOf(taste, it);
+            if (bestTier == null || t.centi > bestTier.centi) {
+                best.clear();
+                bestTier = t;
+            }
+            if (t == bestTier) {
+                best.add(it);
+            }
+        }
+        if (best.isEmpty()) {
             return refuse("generous: could not find anything " + receiverName
                     + " likes, and has nothing else to spare either");
         }
-        // Same spare rule as in offer, but with no best pick, since this path gives without regard
-        // to likes.
-        return anything(giver, taste, spare, "generous: could not get what "
+        // The best is unwelcome, so everything else it can spare is as well.
+        if (!bestTier.welcome()) {
+            return refuse("generous: could not find anything " + receiverName
+                    + " likes, and the best it can spare is " + bestTier.label);
+        }
+        // Same spare rule as in offer, but an ordinary item is good enough here.
+        return anything(giver, taste, best, "generous: could not get what "
                 + receiverName + " likes — giving what it has");
     }
 
